Deleting one of my published posts throws the whole list back to the first page. Everything loaded further down is gone, and I have to scroll back to where I was, which makes clearing out several old posts tedious. A successful delete should just take that post out of the list and leave the rest in place. Loading more afterwards must neither skip nor repeat posts, and should stop once every post is shown. The "nothing published" hint should still appear when the last post goes. Like, comment and favorite updates must reach the right post even after rows have moved.

Today responseDelete does two things whatever flag it gets: it shows the success toast and calls getMomentList(true). That is a refresh, so the page number goes back to 1 and the answer replaces every row. Someone who has loaded 40 posts and deletes the 35th ends up with 20 rows, and the post next to the deleted one is no longer loaded. The reload is correct, but it is a heavy way to take out one row.

The obvious alternative is to remove the row from the adapter, and the reload is probably there because that alone is not enough. Three parts of this fragment assume rows never move: the remembered position that refresh events use, the position captured by the delete confirmation, and the page counter. Each has to stop assuming it before in-place removal is safe.

First I need to know which post was deleted. responseDelete receives only a boolean, so the fragment has to remember the id when the user confirms. I keep a small list of ids awaiting an answer rather than a single field, because a second delete can be confirmed before the first is answered. With exactly one id waiting, the row is known. With none or several it is ambiguous, and I fall back to the reload used today. Both answers empty the list, so a request that is never answered costs at most one extra reload.

That scheme has one thin spot. If two deletes overlap and a third is confirmed between their answers, the second answer can be credited to the third post. The third post's own answer then finds nothing waiting and reloads, so the list settles unless that third delete fails. Closing the gap fully would need the id in the callback, which belongs to the contract and not to this fragment, so I accept it.

The confirmation dialog has a related weakness. onConfirmClick reads the adapter at the position captured when the delete button was tapped. If the rows change while the dialog is open, that index can name another post or fall outside the list. Once rows disappear one at a time this becomes easier to hit, so I take the row object when the button is tapped and delete that post's id. The rows are CirclesListResult, the type response receives and passes to the adapter.

Paging is the subtle part. The server hands out pages of 20, and deleting a post shifts every later one up by a place. Take 45 posts with 40 loaded and the counter at 2. After one delete, 39 rows remain and the server holds 44. Asking for page 3 next would return server positions 41 to 44, and the post now at position 40 would never appear.

So after a removal I set the counter to the number of full pages still on screen, 39 / 20, which is 1. The counter is raised before each load-more, so the next request is for page 2, positions 21 to 40. Nineteen of those are already shown and one is new. The append therefore has to skip posts whose id is already in the list, which leaves 40 rows and the counter at 2. Page 3 then brings the last four, for 44.

I considered deriving the page from the row count on every load-more, which looks simpler. It can get stuck, though: if a post published elsewhere pushes rows down, a page may contain only posts already shown, the row count does not change, and the same page is requested forever. Rewinding only after a delete and otherwise letting the counter climb guarantees progress.

The last-page test has to change with this. It compares the size of the single page received with the total, so in the 45-post example page 3 carries 5 posts, 5 is less than 45, and the list still thinks there is more; only a further empty page ends it. Comparing the rows on screen with the total gives 45 against 45 and stops immediately. In the delete case it gives 40 against 44, then 44 against 44. The comparison must run after the rows are replaced or appended, so it moves below that branch.

The rewind can also bring the counter to 0: 20 posts loaded, one deleted, 19 / 20 is 0, and the next load-more asks for page 1. onFail currently rolls back only above page 1, so a failure there would leave the counter at 1 and the retry would ask for page 2, losing a post. The bound becomes greater than 0. A load-more always raises the counter first, so the rollback undoes exactly that step, and a failed page 3 still returns to 2.

In-place removal is not always the right answer. If a list request is still running, its response may have been prepared before or after the delete, and changing the counter underneath it would corrupt the page-1 check in response. In that case, when success is false, or when the row is not in the list, I keep the full reload. If removal empties the screen, the outcome depends on whether everything had been loaded: on the last page the hint appears at once, otherwise page 1 is requested. The hint therefore moves out of response so both paths share it, with the same picture, text and click target.

Refresh events need the same care. Types 2 to 5 patch whatever sits at selectPosition, and type 1 patches the row at the event's position. Suppose a delete of row 2 is confirmed, row 5 is opened, and the answer then removes row 2. The opened post now sits at row 4, so an unlike would lower the count on its neighbour. If the opened row was the last one, the index would be out of range.

I therefore remember the chosen post's id next to selectPosition and look the row up when the event arrives. For type 1, an event position equal to the chosen one means that same post, so it is resolved by id as well; any other position is used as given after a bounds check. When the post is no longer in the list, or nothing has been chosen for types 2 to 5, nothing is patched, which is better than altering an unrelated row. The counts and flags each type sets stay as they are, and unknown types still do nothing.

Tests should pin the sequence with 45 posts: 40 loaded, one deleted, 39 rows remaining without a request, then pages 2 and 3 giving 44 distinct posts and no page 4. Further cases worth fixing are a failed load-more straight after a delete from a single full page, where the retry must ask for page 1 again, deleting the only post, two overlapping deletes ending in a reload, and an unlike event after an earlier row has gone. MyPublishActivity creates the fragment through newInstance with a bundle, and that entry point is unaffected.

@@ -2,8 +2,9 @@
  * Lists the user's own published posts, BUY or SALE by the "type" argument, with pull-to-refresh
  * and paged load-more driven by the page number and the loading, last-page and refresh flags. The
  * presenter answers getMyPublishList through response or onFail. Tapping a row opens its detail
- * page. The delete child asks for confirmation and calls deleteCircle, and responseDelete reloads
- * page 1. The share child opens a share popup whose choice builds and sends an Umeng ShareAction.
+ * page. The delete child asks for confirmation and calls deleteCircle, and responseDelete takes
+ * the row out in place, or reloads page 1 when the row is not certain.
+ * The share child opens a share popup whose choice builds and sends an Umeng ShareAction.
  * EventBus events reload the list after a new post or patch a row's like, comment or favorite
  * state.
  */
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDemandFragment extends CustomBaseFragment<MyPublishtPresenter> implements MyPublishContract.View, BaseQuickAdapter.RequestLoadMoreListener, UMShareListener {
 
     /**
@@ -65,8 +69,12 @@
      */
     private boolean isRecommendLastPage = false;//响应的分页数据是否是最后一页
     /**
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page to request; reset to 1 on refresh, raised before a load-more and lowered on a failed
-     * one.
+     * one. After a delete it is the number of full pages still on screen, which can be 0.
      */
     private int currRecommendPage = 1;//分页数第几页
     /**
@@ -93,9 +101,17 @@
      */
     private ShareAction mShareAction;
     /**
-     * Last row tapped or child-clicked. Refresh event types 2 to 5 update this row.
+     * Position of the last row tapped or child-clicked, as it was at that moment.
      */
     private int selectPosition;
+    /**
+     * Post id of that row. Refresh events find the row by it, as rows move when one is deleted.
+     */
+    private String mSelectedId;
+    /**
+     * Ids of the posts whose delete was confirmed and not answered yet.
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -148,6 +164,7 @@
                 // The detail URL is the circle detail base URL plus the row's momentId, and the
                 // row position and class name go along with it.
                 selectPosition = position;
+                mSelectedId = String.valueOf(mAdapter.getData().get(position).getMomentId());
                 Bundle bundle=new Bundle();
                 String  baseUrl = Api.CIRCLE_DETAIL_H5;
                 bundle.putString("web_url",baseUrl+mAdapter.getData().get(position).getMomentId());
@@ -158,6 +175,7 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selectPosition = position;
+            mSelectedId = String.valueOf(mAdapter.getData().get(position).getMomentId());
             switch (view.getId()) {
                 case R.id.iv_circles_collect:
                     if (!mAdapter.getData().get(position).isIsFavorite()) {
@@ -175,11 +193,14 @@
                     break;
                 case R.id.tv_delete:
                     //删除需求信息
+                    // Keeps the post itself, as its position may change while the dialog is open.
+                    final CirclesListResult deleteItem = mAdapter.getData().get(position);
                     dialogFragment = CommonDialogFragment.newInstance("提醒","确定要删除要发布的信息吗？");
                     dialogFragment.setOnConfirmClickListener(new CommonDialogFragment.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick() {
-                            mPresenter.deleteCircle(mAdapter.getData().get(position).getMomentId());
+                            mDeletingIds.add(String.valueOf(deleteItem.getMomentId()));
+                            mPresenter.deleteCircle(deleteItem.getMomentId());
                         }
                     });
                     dialogFragment.show(getActivity().getSupportFragmentManager(),getClass().getName());
@@ -228,9 +249,9 @@
         }
         isRecommendLoading = true;
         if (mType == 0)
-            mPresenter.getMyPublishList("BUY", currRecommendPage, 20);   //采购
+            mPresenter.getMyPublishList("BUY", currRecommendPage, PAGE_SIZE);   //采购
         else
-            mPresenter.getMyPublishList("SALE", currRecommendPage, 20);   //出售
+            mPresenter.getMyPublishList("SALE", currRecommendPage, PAGE_SIZE);   //出售
         // Stops the refresh spinner as soon as the request is sent, not when the result arrives.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -272,32 +293,66 @@
         // A null response, a null list or an empty list all end the paging.
         if (null == response || null == response.getList() || 0 == response.getList().size()) {
             isRecommendLastPage = true;
-            // Only page 1 shows the empty view. Its click opens the post screen, passing mType as
-            // "position" so it opens on the matching kind.
+            // Only page 1 shows the empty view.
             if (1 == currRecommendPage) {
-                //设置数据为空的布局
-                mAdapter.clear();
-                mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有发布信息，快去发布吧。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), PostMessageActivity.class);
-                        intent.putExtra("position",mType);
-                        startActivity(intent);
-                    }
-                });
+                showEmptyView();
             }
         } else {
-            // For example, 20 items with a total of 45 means more pages, while 7 items with a
-            // total of 7 marks the last page.
-            isRecommendLastPage = response.getList().size() < response.getTotal() ? false : true;
-
             if (isRecommendRefresh) {
                 mAdapter.replaceData(response.getList());
             } else {
-                mAdapter.addData(response.getList());
-            }
+                appendNewRows(response.getList());
+            }
+            // Counts all rows on screen, not just this page. For example, 40 rows with a total of
+            // 45 means more pages, while 45 rows with a total of 45 marks the last page.
+            isRecommendLastPage = mAdapter.getData().size() >= response.getTotal();
         }
         resultFinished();
+    }
+
+    /**
+     * Clears the list and shows the empty view. Its click opens the post screen, passing mType as
+     * "position" so it opens on the matching kind.
+     */
+    private void showEmptyView() {
+        //设置数据为空的布局
+        mAdapter.clear();
+        mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有发布信息，快去发布吧。", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), PostMessageActivity.class);
+                intent.putExtra("position",mType);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. A page asked for again after a delete mostly
+     * holds posts already shown.
+     */
+    private void appendNewRows(List<CirclesListResult> list) {
+        List<CirclesListResult> newRows = new ArrayList<>();
+        for (CirclesListResult item : list) {
+            if (findPosition(String.valueOf(item.getMomentId())) < 0) {
+                newRows.add(item);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Current position of the post with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(String momentId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (String.valueOf(mAdapter.getData().get(i).getMomentId()).equals(momentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,9 +374,10 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Rolls back only a failed load-more and never below page 1. For example, a failed page 3
-        // goes back to 2, so a retry asks for 3 again.
-        if (!isRecommendRefresh && currRecommendPage > 1) {
+        // Rolls back only a failed load-more. For example, a failed page 3 goes back to 2, so a
+        // retry asks for 3 again. After a delete a load-more may ask for page 1, which goes back
+        // to 0.
+        if (!isRecommendRefresh && currRecommendPage > 0) {
             currRecommendPage--;
         }
         if (null != mAdapter) {
@@ -332,15 +388,40 @@
 
     @Override
     public void responseDelete(boolean success) {
-        // Shows the toast and reloads from page 1 for any flag value, so the list and paging start
-        // over.
+        // The answer does not name the post, so the row is known only when one delete is waiting.
+        int position = mDeletingIds.size() == 1 ? findPosition(mDeletingIds.get(0)) : -1;
+        mDeletingIds.clear();
+        // Shows the toast for any flag value.
         ToastUtil.show2Txt("删除成功");
-        getMomentList(true);
+        // Reloads from page 1 when the row is not certain or a list request is still running.
+        if (!success || isRecommendLoading || position < 0) {
+            getMomentList(true);
+        } else {
+            removeRow(position);
+        }
     }
 
     @Override
     public void failDelete() {
-
+        mDeletingIds.clear();
+    }
+
+    /**
+     * Takes one row out and leaves the others in place. The posts behind it move up on the server,
+     * so the page number goes back to the full pages left. For example, 39 rows give 1, and the
+     * next load-more asks for page 2 again to fetch the post that moved into it.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        int rowCount = mAdapter.getData().size();
+        currRecommendPage = rowCount / PAGE_SIZE;
+        if (rowCount == 0) {
+            if (isRecommendLastPage) {
+                showEmptyView();
+            } else {
+                getMomentList(true);
+            }
+        }
     }
 
 
@@ -359,38 +440,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleListRefreshEvent(CircleListRefreshEvent event) {
-        // Handles only events named for this class. Type 1 likes the row at the event's position
-        // (+1 likes). Types 2 to 5 act on selectPosition: unlike (-1 likes), +1 comment, favorite
-        // and unfavorite. Other types do nothing.
+        // Handles only events named for this class. Type 1 likes (+1 likes), 2 unlikes (-1 likes),
+        // 3 adds a comment, 4 favorites and 5 unfavorites. Other types do nothing, and neither
+        // does an event whose post is no longer in the list.
         if (null != event && event.getClassName() != null && event.getClassName().equals(this.getClass().getSimpleName())) {
+            int position = findEventPosition(event);
+            if (position < 0) {
+                return;
+            }
+            CirclesListResult item = mAdapter.getData().get(position);
             switch (event.getType()) {
                 case 1:
-                    mAdapter.getData().get(event.getPostion()).setIsLike(true);
-                    mAdapter.getData().get(event.getPostion()).setLikeNum(mAdapter.getData().get(event.getPostion()).getLikeNum() + 1);
-                    mAdapter.notifyItemChanged(event.getPostion());
+                    item.setIsLike(true);
+                    item.setLikeNum(item.getLikeNum() + 1);
                     break;
 
                 case 2:
-                    mAdapter.getData().get(selectPosition).setIsLike(false);
-                    mAdapter.getData().get(selectPosition).setLikeNum(mAdapter.getData().get(selectPosition).getLikeNum() - 1);
-                    mAdapter.notifyItemChanged(selectPosition);
+                    item.setIsLike(false);
+                    item.setLikeNum(item.getLikeNum() - 1);
                     break;
 
                 case 3:
-                    mAdapter.getData().get(selectPosition).setCommentNum(mAdapter.getData().get(selectPosition).getCommentNum() + 1);
-                    mAdapter.notifyItemChanged(selectPosition);
+                    item.setCommentNum(item.getCommentNum() + 1);
                     break;
 
                 case 4:
-                    mAdapter.getData().get(selectPosition).setIsFavorite(true);
-                    mAdapter.notifyItemChanged(selectPosition);
+                    item.setIsFavorite(true);
                     break;
                 case 5:
-                    mAdapter.getData().get(selectPosition).setIsFavorite(false);
-                    mAdapter.notifyItemChanged(selectPosition);
-                    break;
-            }
-        }
+                    item.setIsFavorite(false);
+                    break;
+                default:
+                    return;
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row an event is meant for, or -1. It is the chosen post wherever it is now, except for a
+     * type 1 event that names another position.
+     */
+    private int findEventPosition(CircleListRefreshEvent event) {
+        if (1 == event.getType() && (null == mSelectedId || event.getPostion() != selectPosition)) {
+            return event.getPostion() < mAdapter.getData().size() ? event.getPostion() : -1;
+        }
+        return findPosition(mSelectedId);
     }
 
     @Override
